The mission window always lists every mission of the selected tab, including those whose award has already been taken. Over time, especially on the cumulative and achievement tabs, the rows still in progress or waiting for their award get buried among finished, rewarded ones. Players need a switch in the window to hide rewarded missions and to bring them back.

While the switch is on, the "完成 x/y" count must still cover the whole tab. A mission that changes state must appear or disappear without leaving the window. With the switch off, the window must behave exactly as it does today.

Today `setTab` clamps the tab index and fills `mShowList` with every mission from `mGame.mDataPool.mMissionList` whose `mMissionStyle` equals the tab. It then resets `mScrollList` to that size. `doScreenshots` paints one row per entry and reads each row's state live through `getState`. The header count is built from the same list, so "完成 x/y" means done missions against all missions of the tab. Nothing lets the player narrow the list. Rewarded missions, state `DataPool.MISSIONSTATE_REWARDED`, keep their rows for good, and the rows that still matter scroll further down as the player makes progress.

I want a toggle held in a boolean field, off by default, so a freshly built window behaves as before. The toggle persists across tab switches for the life of the window, because `init(tab)` only calls `setTab` and the field is left alone. Hiding is the right choice rather than sorting the list. Sorting would keep every rewarded row and only move it. The task is about getting rewarded rows out of the way, and the toggle lets the player bring them back at any time.

The list building has to move out of `setTab` into its own method. A tab change, a toggle and a state change all need to rebuild the list, and only the tab change should touch `mTab`. So `setTab` keeps its clamp and then calls `rebuildList`. `rebuildList` keeps the style test and adds a second condition through `isHidden`. `isHidden` is true only when the toggle is on and `getState` returns `DataPool.MISSIONSTATE_REWARDED`. Because `getState` already maps out-of-range or missing records to 0, a strange record can never be hidden by accident. It simply shows as in progress, as it does now. `rebuildList` still ends with `mScrollList.reset(mShowList.size())`, so the scroll range always matches the rows.

The header count needs care. If it stayed on `mShowList`, turning the filter on would quietly shrink both numbers, and "完成" would stop meaning progress through the tab. So I count directly over `mMissionList`, taking missions whose style equals `mTab`. I raise a tab total for each of them and the done count for each one whose state is not 0. With the filter off, `mShowList` holds exactly those missions, so both numbers match today's. I keep the comment about finished and rewarded missions both counting as done, and extend it to say the count includes hidden rows.

Staleness is the awkward part. The list is a snapshot taken when the tab is set. A tap sends the player to `toWndMissionDetail`, and the award is taken there. When the player comes back, the mission is probably still in `mShowList`, now rewarded, because nothing in this window rebuilds on return. I can't rely on `init` being called again. A daily mission can also go from rewarded back to 0 when the days turn over, so a hidden mission may need to come back.

So before painting, when the toggle is on, I call `listOutdated`. It counts the tab's missions that pass the filter and compares that with `mShowList.size()`. It then checks whether any row still shown is now hidden. If every shown row passes the filter, the shown rows are a subset of the passing missions, and equal counts make the two sets equal. The two checks together catch both directions, even when one mission leaves and another returns in the same frame. Only then do I call `rebuildList`. The scroll resets only when the content really changes, not on every frame.

I keep the check behind `mHideRewarded`. With the filter off, nothing can be hidden, and skipping it leaves today's paint path untouched apart from the counting loop and the drawing of the switch itself. The cost is two passes over the mission list per frame while the toggle is on. Mission tables are small, and `getState` is already called once per row per frame, so this stays within what the window does now.

Consider tab 0 with five missions: two rewarded, one waiting for its award and two in progress. Today and with the toggle off, the window shows five rows and "完成 3/5". With the toggle on, it shows three rows and still "完成 3/5". If the player then takes the waiting award and returns, the next paint finds a shown row that is now rewarded. The list rebuilds to two rows, and the header reads "完成 3/5" unchanged, since a rewarded mission already counted as done.

The empty case changes with the filter. `paintRows` is given null as the empty-list text today, and I keep null when the toggle is off. When everything in a tab is rewarded and hidden, a blank panel would look like a broken tab. So with the toggle on I pass a short message saying there are no unclaimed missions. This assumes `paintRows` draws a non-null text when the count is 0. That is probably so, given it already takes that parameter, but it still has to be checked. I reword the comment above that call so it no longer claims null is always passed.

For the control I add a `Rect` built in the constructor after `mTabRect`, on the same row as the tabs. It runs from `w - 76` to `w - 20`, just right of the counter, which is right-anchored at `mUIRect.width() - 80`. It is painted with `Common.drawFrame` and `Res.common_frame_bmp[0]`, called exactly as the rows use them. Its label comes from a two-entry array: "隐藏已领" while off and "显示全部" while on. The label is drawn centred with anchor 3, which appears to be the centring value the file already passes to `Global.drawImage`. It uses the green already used for "可领取" when active and the dark grey of the condition text otherwise.

In `doTouchUp` the toggle test comes after the close and tab tests and before the list hit test. The rect lies above the scroll area, which starts at y 95, so I don't expect overlap with rows. A hit flips the flag, rebuilds the list and consumes the touch.

Nothing callers rely on changes. `getState` keeps its signature, body and doc, so the detail window and the existing assertions get the same values. `init`, `doScreenshots`, `doTouchUp` and `destroy` keep their signatures. The rect needs no cleanup in `destroy`. No stored data or server value is involved, since the toggle lives only in the window instance.

A test should pin down four things. With the toggle on, a tab holding a rewarded mission lists one row fewer while the header total stays the same. Switching tabs keeps the toggle. A mission whose record becomes rewarded leaves the list on the next paint, and one reset to 0 comes back. With the toggle off, the list matches the old style-only filter exactly, including the order taken from `mMissionList`.

@@ -28,9 +28,19 @@
 public class Wnd_Mission extends Wnd_FramedList {
 	private ArrayList<Struct_Mission> mShowList;
 	private int mTab;
+	/**
+	 * When set, missions whose award is already taken are left out of the list.
+	 */
+	private boolean mHideRewarded;
+	private Rect mHideRect;
 
 	private static final String[] TABNAME = {"每日任务", "累计任务", "成就任务"};
 	private static final String[] STATENAME = {"进行中", "可领取", "已领取"};
+	/**
+	 * Label of the filter switch, indexed by 0 while off and 1 while rewarded missions are hidden.
+	 */
+	private static final String[] HIDENAME = {"隐藏已领", "显示全部"};
+	private static final String EMPTYHIDDEN = "没有未领取的任务";
 	/**
 	 * STATENAME and STATECOLOR are indexed by getState's result.
 	 */
@@ -40,6 +50,7 @@
 		super(game, 560, 420);
 		int w = mUIRect.width(), h = mUIRect.height();
 		mTabRect = tabRects(TABNAME.length, 30, 110, 100);
+		mHideRect = new Rect(w - 76, mTabRect[0].top, w - 20, mTabRect[0].bottom);
 		mScrollList = new ScrollControl_Y(new Rect(30, 95, w - 30, h - 20), 1, w - 60, 4, 70);
 		mShowList = new ArrayList<Struct_Mission>();
 	}
@@ -57,19 +68,30 @@
 	}
 
 	public void doScreenshots(Canvas canvas) {
+		// A mission rewarded in its detail window, or reset since, is hidden or shown again on the next paint.
+		if (mHideRewarded && listOutdated())
+			rebuildList();
 		beginPaint(canvas, mUIRect);
 		for (int i = 0; i < TABNAME.length; i++)
 			paintTab(canvas, mTabRect[i], Res.mission_bookmark_png[i], TABNAME[i], i == mTab);
-		// Both finished and rewarded missions count as done.
-		int doneNum = 0;
-		for (int i = 0; i < mShowList.size(); i++) {
-			if (getState(mGame, mShowList.get(i).mMissionID) != 0)
+		// Both finished and rewarded missions count as done; the count covers every mission of the tab,
+		// including the ones the list hides.
+		int doneNum = 0, tabNum = 0;
+		ArrayList<Struct_Mission> all = mGame.mDataPool.mMissionList;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).mMissionStyle != mTab)
+				continue;
+			tabNum++;
+			if (getState(mGame, all.get(i).mMissionID) != 0)
 				doneNum++;
 		}
-		Global.drawString(canvas, 16, 1, 0xFF000000, Global.sumStr("完成 ", doneNum, "/", mShowList.size()),
+		Global.drawString(canvas, 16, 1, 0xFF000000, Global.sumStr("完成 ", doneNum, "/", tabNum),
 				mUIRect.width() - 80, mTabRect[0].centerY(), 10);
-		// Passes null as the empty-list text.
-		paintRows(canvas, mUIRect, mScrollList, mShowList.size(), null, (i, r) -> {
+		Common.drawFrame(canvas, Res.common_frame_bmp[0], mHideRect.left, mHideRect.top, mHideRect.width(), mHideRect.height(), 15, 0);
+		Global.drawString(canvas, 13, 1, mHideRewarded ? 0xFF008000 : 0xFF404040, HIDENAME[mHideRewarded ? 1 : 0],
+				mHideRect.centerX(), mHideRect.centerY(), 3);
+		// With the filter off, passes null as the empty-list text.
+		paintRows(canvas, mUIRect, mScrollList, mShowList.size(), mHideRewarded ? EMPTYHIDDEN : null, (i, r) -> {
 			Struct_Mission mission = mShowList.get(i);
 			int state = getState(mGame, mission.mMissionID);
 			Common.drawFrame(canvas, Res.common_frame_bmp[0], r.left, r.top, r.width(), r.height(), 15, 0);
@@ -86,6 +108,11 @@
 		int lx = x - mUIRect.left, ly = y - mUIRect.top;
 		if (touchClose(mGame, mCloseRect, lx, ly) || touchTab(mTabRect, lx, ly, this::setTab))
 			return true;
+		if (mHideRect.contains(lx, ly)) {
+			mHideRewarded = !mHideRewarded;
+			rebuildList();
+			return true;
+		}
 		int index = mScrollList.getListIndex(lx, ly);
 		if (index >= 0 && index < mShowList.size()) {
 			mGame.mBaseUI.toWndMissionDetail(mShowList.get(index).mMissionID);
@@ -97,14 +124,46 @@
 	private void setTab(int tab) {
 		// Clamps the tab, so 7 becomes 2 and -3 becomes 0.
 		mTab = Math.max(0, Math.min(TABNAME.length - 1, tab));
+		rebuildList();
+	}
+
+	/**
+	 * Fills the list with the missions of the current tab, leaving out rewarded ones while
+	 * mHideRewarded is set, and resets the scroll to the new size.
+	 */
+	private void rebuildList() {
 		mShowList.clear();
 		ArrayList<Struct_Mission> all = mGame.mDataPool.mMissionList;
 		for (int i = 0; i < all.size(); i++) {
 			// A mission's style value is the index of the tab it belongs to.
-			if (all.get(i).mMissionStyle == mTab)
+			if (all.get(i).mMissionStyle == mTab && !isHidden(all.get(i)))
 				mShowList.add(all.get(i));
 		}
 		mScrollList.reset(mShowList.size());
+	}
+
+	private boolean isHidden(Struct_Mission mission) {
+		return mHideRewarded && getState(mGame, mission.mMissionID) == DataPool.MISSIONSTATE_REWARDED;
+	}
+
+	/**
+	 * True when the shown rows no longer match the tab's missions that pass the filter, either
+	 * because a shown mission is now rewarded or because a hidden one is no longer rewarded.
+	 */
+	private boolean listOutdated() {
+		int visible = 0;
+		ArrayList<Struct_Mission> all = mGame.mDataPool.mMissionList;
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).mMissionStyle == mTab && !isHidden(all.get(i)))
+				visible++;
+		}
+		if (visible != mShowList.size())
+			return true;
+		for (int i = 0; i < mShowList.size(); i++) {
+			if (isHidden(mShowList.get(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
